The five-minute entries in connections.log show what is in use at that moment, but not which connections were already in use at earlier passes. Anyone hunting a leak has to compare entries by hand, and a long-held connection looks the same as one taken a second ago. Each scheduled entry, in the file and in the info log, should end by saying which of its numbered connections are still in use since an earlier pass, when each was first seen and at how many consecutive passes. With none, the entry stays as it is. The text from getDiagnosticSummary() must not change for its other callers.

Each scheduled pass builds one entry from the current date and the result of getDiagnosticSummary(), sends it to s_log.info and appends it to the file. Apart from the s_executedOnce flag, nothing from a pass is kept in memory for the next one. The entry is a snapshot, and the only link between two snapshots is whatever a reader can match by eye.

That is a poor fit for the question this monitor is there to help with. A busy pool and a leaking pool can both report ten connections in use. What separates them is whether the same connections are there five minutes later, and the service is the one piece of code that looks regularly enough to know. It has the facts at each pass and throws them away.

So the service needs a small memory: for every connection in use at the last pass, when it was first seen and at how many passes in a row. I keep that in an instance field rather than a static one, because it belongs to the running monitor. The static getDiagnosticSummary() never touches it, so a call from another thread cannot disturb the count.

I key the memory by object identity with an IdentityHashMap. A connection wrapper may forward equals and hashCode to whatever it wraps, and then two different acquisitions could look like one. Identity avoids that question. It does rest on the pool handing back the same objects from getConnectionsInUse() while they stay in use, which is probably so but still has to be checked; if it built fresh wrappers on each call, the new section would simply never appear.

Identity alone is not quite enough either, since a pool may reuse an object after it comes back. For a ConnectionInUse I therefore also compare the acquisition stack trace with the one recorded earlier, and start afresh when it differs. Other Connection types offer no such trace here, so I record an empty string for them and identity decides.

One case remains that I cannot tell apart: the same object, returned and taken again through exactly the same call path between two passes. The wording has to be honest about this. The entry says a connection was seen at a number of passes in a row and when it was first seen, which is true in that case too. It does not claim that the connection was held without a break.

The memory must not grow or keep dead connections alive. Each pass builds a new map holding only the connections in use now, carries over the matching sightings, and then replaces the old map. A released connection is therefore referenced until the next successful pass at the latest, and the sleep interval is 300000 milliseconds. Weak references would shorten that, but they would complicate the lookup for little gain.

Take three passes at 10:00, 10:05 and 10:10. Connection A is in use at all three, and connection B is taken at 10:09 and listed after A. Today the 10:10 entry says there are currently 2 connections in use and lists both, with nothing to set A apart. With the change the same text is followed by "Still in use since an earlier pass: 1" and a line for number 0 saying it was seen at 3 passes in a row, first at the 10:00 date. B has a count of 1 and is not mentioned.

If A is released at 10:07 and a different call path takes the same object at 10:08, the trace comparison fails at 10:10. A new sighting starts with a count of 1, so neither connection is mentioned and the entry reads exactly as it would today. The same holds for the very first pass, when the memory is empty, and for a pass with no connections in use.

The section refers to connections by their number in the entry rather than repeating their traces, which keeps it short even when many are held. That only works if both parts number the same list. Asking the pool twice could give two different answers, so the pass takes one list, copies it, and uses the copy for recording, for the summary and for the new section.

This is why getDiagnosticSummary() has to split. The public method keeps its signature and now only fetches the list and passes it to a private overload that holds the existing text building. ConnectionPool appends this summary to a message of its own, so its text must stay as it is, and putting the new section into the shared text would have changed that message and given it pass counts that mean nothing there.

I considered grouping connections by acquisition trace instead, which would need no memory at all. It would show which code takes many connections, but heavy legitimate use and a leak would still look alike. I also considered a section for released connections, but that is not what someone hunting a leak needs first. I put the new section at the end so that the date and the familiar opening of each entry stay where they are.

The sample is taken inside the try block, after the writer is opened. If opening the file fails, that pass records nothing and the counts simply resume at the next successful pass, so the number means passes that really looked at the pool. The entry and its first-seen times share one Date, so a connection's first-seen time matches the stamp on the entry where it first appeared. I leave the level at info, since a long-held connection can be legitimate. The header comment describes what an entry contains, so it needs a sentence about the new ending.

A test should drive several passes with a controlled pool and pin down a few things: no section on the first pass, a count of 2 on the second for a connection that stays, the unchanged first-seen date on the third, a restart when the acquisition trace changes, and a restart when a connection is missing from one pass and then returns. It should also check that the number in the section matches the number in the list above it, and that getDiagnosticSummary() returns no section even when connections are held over.

@@ -1,7 +1,8 @@
 /*
  * Every five minutes appends a summary of the pool's in-use connections, with their acquisition
  * and current stack traces, to connections.log beside the main log file, and logs the same text at
- * info level. The first pass after the class loads moves any file from the previous run to
+ * info level. Each entry ends with the connections that were already in use at earlier passes, if
+ * there are any. The first pass after the class loads moves any file from the previous run to
  * connections-previous.log, so each server run starts a new file.
  */
 package com.jalvolio.thread;
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionPoolMonitorScheduledService
     extends ScheduledService
@@ -29,6 +33,11 @@
      * Static, so the rotation below happens once per loaded class, not once per service instance.
      */
     private static boolean s_executedOnce = false;
+
+    /**
+     * What is known of each connection that was in use at the last pass, keyed by object identity.
+     */
+    private Map<Connection, Sighting> m_sightings = new IdentityHashMap<Connection, Sighting>();
 
     ConnectionPoolMonitorScheduledService()
     {
@@ -76,8 +85,14 @@
             // Opened in append mode so each pass adds to the file; four newlines separate entries.
             pw = new PrintWriter(new FileWriter(connectionsFile, true));
             StringBuffer sb = new StringBuffer();
-            sb.append(new Date()).append(" ");
-            sb.append(getDiagnosticSummary());
+            Date now = new Date();
+            // One copy of the list serves the whole entry, so both of its parts number the
+            // connections alike.
+            List<Connection> connectionsInUse = new ArrayList<Connection>(getConnectionsInUse());
+            recordSightings(connectionsInUse, now);
+            sb.append(now).append(" ");
+            sb.append(getDiagnosticSummary(connectionsInUse));
+            sb.append(getHeldOverSummary(connectionsInUse));
             s_log.info(sb.toString());
             pw.println("\n\n\n\n" + sb.toString());
             pw.flush();
@@ -106,6 +121,32 @@
         return 300000;
     }
 
+    /**
+     * Replaces the record of the last pass with one of the given connections. A connection carries
+     * its sighting over only if it is the same object with the same acquisition trace; connections
+     * no longer in use are forgotten.
+     */
+    private void recordSightings(List<Connection> connectionsInUse, Date now)
+    {
+        Map<Connection, Sighting> current = new IdentityHashMap<Connection, Sighting>();
+        for (Connection con : connectionsInUse)
+        {
+            String trace = "";
+            if (con instanceof ConnectionInUse)
+            {
+                trace = String.valueOf(((ConnectionInUse)con).getStackTraceAtAcquisition());
+            }
+            Sighting sighting = m_sightings.get(con);
+            if (sighting == null || !sighting.m_trace.equals(trace))
+            {
+                sighting = new Sighting(now, trace);
+            }
+            sighting.m_passes++;
+            current.put(con, sighting);
+        }
+        m_sightings = current;
+    }
+
     private static File getLogsDirectory()
     {
         // The directory holding the main log file, as reported by the log service provider.
@@ -120,8 +161,20 @@
      */
     public static String getDiagnosticSummary()
     {
+        return getDiagnosticSummary(getConnectionsInUse());
+    }
+
+    private static List<Connection> getConnectionsInUse()
+    {
         ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
-        List<Connection> connectionsInUse = pool.getConnectionsInUse();
+        return pool.getConnectionsInUse();
+    }
+
+    /**
+     * The same text for a list already taken from the pool, numbered from 0 in list order.
+     */
+    private static String getDiagnosticSummary(List<Connection> connectionsInUse)
+    {
         int numInUse = connectionsInUse.size();
         StringBuffer summary = new StringBuffer();
         summary.append("There are currently ").append(numInUse).append(" connections in use:");
@@ -139,4 +192,45 @@
         }
         return summary.toString();
     }
+
+    /**
+     * Lists the connections seen at more than one pass in a row, under the numbers they have in the
+     * diagnostic summary of the same list. Empty if there are none.
+     */
+    private String getHeldOverSummary(List<Connection> connectionsInUse)
+    {
+        int numHeldOver = 0;
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < connectionsInUse.size(); i++)
+        {
+            Sighting sighting = m_sightings.get(connectionsInUse.get(i));
+            if (sighting.m_passes > 1)
+            {
+                numHeldOver++;
+                entries.append("\n").append(i).append(") seen at ").append(sighting.m_passes);
+                entries.append(" passes in a row, first at ").append(sighting.m_firstSeen);
+            }
+        }
+        if (numHeldOver == 0)
+        {
+            return "";
+        }
+        return "\n\nStill in use since an earlier pass: " + numHeldOver + entries;
+    }
+
+    /**
+     * When a connection was first seen in use, and at how many passes in a row since then.
+     */
+    private static class Sighting
+    {
+        private final Date m_firstSeen;
+        private final String m_trace;
+        private int m_passes = 0;
+
+        Sighting(Date firstSeen, String trace)
+        {
+            m_firstSeen = firstSeen;
+            m_trace = trace;
+        }
+    }
 }
